When the audio list opens for a particular lesson, the list always starts at the top once its first page arrives. If that lesson sits further down, the user has to hunt for it by hand. The list should open with that lesson in view when it is on the first page, and stay at the top when the lesson is already visible or not on that page. Scrolling after later pages should stay as it is.

After a non-empty reply, refreshList increases page, appends the lessons to dynamicList_all and ends with scrollToBottom. That method only acts when page is above 2, so after the first page, when page is 2, nothing moves and the list rests at its top. The fragment also holds audioInfo, a VideoInfo that is probably the lesson the user came from, yet nothing in this sequence consults it. The information needed to open the list at the right row is at hand and goes unused.

I want a separate step that runs only for the first page, next to scrollToBottom. Folding it into scrollToBottom would mix two different targets, the newly appended rows and one particular row, under a name that describes only the first. The two conditions, page equal to 2 and page above 2, cannot both hold, so the two scrolls never compete. The match goes by id, because the instance in audioInfo is not the one that arrives in the reply. If the first load fails and a later pull succeeds, page should still go from 1 to 2 at that point, so the positioning still happens then.

The row has no position until the new adapter is laid out, so the measuring has to be posted through getMessageHandler, the way scrollToBottom already does. I ask the layout manager for the row's view and do nothing if it returns null. The row's top counts from the top of the RecyclerView; using it as the scroll offset assumes the RecyclerView starts at the top of the scrolled content, which is probably so but should be checked against the layout. A row whose bottom already fits within the scroll view's height causes no movement, since shifting a list that already shows the lesson would only be distracting.

Take a first page of 20 rows of 150 px each in a scroll view 1200 px tall, with the opening lesson at position 10. Today page becomes 2, scrollToBottom does nothing, and the user sees positions 0 to 7. With the new step the row's top is 1500 and its bottom 1650, which is beyond 1200, so the view scrolls to 1500 and the lesson is the first row shown. With the lesson at position 3, its bottom is 600, so the list stays at the top as it does now. For a lesson near the end, ScrollView limits the offset to its own range, so the row is visible though not at the top edge.

A test should pin down those two positions, an id that is absent from the first page, a missing audioInfo or id, and a second page, where page is 3 and only the existing scroll may run. The comment beside page++ says nothing scrolls after the first page; that stops being true, so it has to speak of scrollToBottom alone.

@@ -194,8 +194,8 @@
             return;
         }
         LogManager.i(TAG, "refreshList   dynamicList:" + videoInfos.size());
-        // page is increased before scrollToBottom, so after the first page it is 2 and nothing
-        // scrolls; after the second it is 3 and the scroll runs.
+        // page is increased before the scroll calls, so after the first page it is 2 and only
+        // scrollToOpenedLesson acts; after the second it is 3 and only scrollToBottom does.
         page++;
         dynamicList_all.addAll(videoInfos);
         // The adapter is rebuilt over the whole accumulated list each time, so the listener is
@@ -214,6 +214,7 @@
 
         LogManager.i(TAG, "refreshList   dynamicList_all:" + dynamicList_all.size());
 
+        scrollToOpenedLesson();
         scrollToBottom();
     }
 
@@ -226,6 +227,32 @@
 
         switch (v.getId()) {
 
+        }
+    }
+
+    /**
+     * Brings the lesson this fragment was opened with into view after the first page has loaded.
+     * The list stays at the top if the lesson is not on that page or is already fully in view.
+     */
+    private void scrollToOpenedLesson() {
+        if (page != 2 || audioInfo == null || audioInfo.id == null) {
+            return;
+        }
+        for (int i = 0; i < dynamicList_all.size(); i++) {
+            if (audioInfo.id.equals(dynamicList_all.get(i).id)) {
+                final int position = i;
+                // The row has no position until the new adapter is laid out, so this is posted.
+                getMessageHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = rv_display01.getLayoutManager().findViewByPosition(position);
+                        if (row != null && row.getBottom() > pullToRefreshScrollView.getMeasuredHeight()) {
+                            (pullToRefreshScrollView.getRefreshableView()).setScrollY(row.getTop());
+                        }
+                    }
+                });
+                return;
+            }
         }
     }
 
